When the server request for the reading test books fails, the fragment quietly falls back to the local cache. Nothing tells the user they are looking at an offline copy that may be stale. Worse, a cached list loaded this way counts as a successful server load, so later loads and reconnections never ask the server again. This contradicts what the fragment promises for cache-only loads.

Cached rows should be marked as such. The user should get a short notice when they appear, and the hosting activity should be able to ask whether the list on screen came from the cache. Only a real server list should stop further fetching.

Today `GetExamBookListTask.doInBackground` makes the request. If `makeHTTPRequest` throws an `IOException`, the catch block fills `examBookList` from `readLocatData()`. `onPostExecute` then has no idea where that list came from. It sets `hasData` whenever the list is non-null with a non-empty `examBookList`, and it hands the list to `refreshData`. The comment on `hasData` says a cache-only load leaves it false so that "a later initData or reconnection still asks the server". For the fallback path that is simply not true. A failed request with three cached books sets `hasData = true`. From then on the fragment treats a possibly outdated offline copy as final for as long as it lives.

The second gap is visibility. After the fallback, or on the no-network path that feeds the `List<ExamBook>` overload of `refreshData`, the rows just appear. The user cannot tell them apart from a fresh server answer. The offline branch only speaks up when the cache is null, with its failure toast. The hosting activity, which only calls `initData()`, also cannot find out what it is showing.

The task already knows where its result came from at the moment it catches the exception, so that is where the fact should be recorded. I give the task its own `fromCache` flag, default false, and set it in the catch block. A flag on the task instance is the natural scope: each task has exactly one result and one source. `onPostExecute` runs on the same instance, so the flag needs no extra plumbing. I deliberately set `fromCache` even when `readLocatData()` returns null. A null result is ignored by both the `hasData` check and `refreshData`, so the flag has no effect in that case.

In `onPostExecute`, `hasData` now also requires `!fromCache`. This brings the code back in line with what its comment always claimed, and I widen the comment to name the IOException fallback explicitly. A normal server reply leaves `fromCache` false, so for a non-empty server list `hasData` becomes true exactly as before.

I also considered telling the user about the cache from inside the task, or in `initData`. But the notice should appear only when cached rows actually replace what is on screen. `refreshData` is the one place that knows this, because it silently ignores null and empty input. So `refreshData(ExamBookList, ...)` takes the source as a second argument. Both overloads call a small private `markSource` right after `notifyDataSetChanged()`. `markSource` stores the source in a new fragment field `showingCache` and, for cached rows, shows a toast through `ToastUtils.show` in the same way the existing failure toast does. The `List<ExamBook>` overload is documented as serving the plain cache read, so it always marks its rows as cached and keeps its signature. Its single caller therefore stays untouched.

`showingCache` is exposed through a public `isShowingCache()`. The hosting activity could then offer a reload. A setter or a forced-refresh entry point would be a separate feature. Nothing else in the fragment needs to change for the getter to be meaningful.

Some edge cases. An empty server reply after cached rows are shown leaves the rows alone and leaves `showingCache` true. That is correct, because the rows are still the cached ones. An empty cache on the fallback path still returns null from `readLocatData()`, so there is no refresh, no notice, and `hasData` stays false, as today. Repeated failed attempts, for example on several reconnections, show the notice each time cached rows are reapplied. That is acceptable because each one is a fresh failed attempt. A cancelled task never reaches `onPostExecute`, so it cannot flip either flag.

Take two examples. First, the request throws and the cache holds three books. Today the screen shows three rows, `hasData` is true, there is no notice, and later `initData` calls do nothing. With the change, the screen shows three rows, `hasData` stays false, `showingCache` is true and the toast appears. The next `initData` with a network connection asks the server again. Second, that retry succeeds with four books. `fromCache` is false, so `hasData` becomes true, the rows become four, `showingCache` returns to false, and no toast appears.

Nothing observable changes for a plain successful load. The same rows appear, `hasData` is set the same way, and no new text is shown. The request parameters, the cache key "4", the stored cache format and the item click extras are all left alone. The static `dataExamBook` list keeps being replaced in place, so other screens reading it see exactly what they see now.

A test should pin down several things. A fallback with a non-empty cache must leave `hasData` false and make `isShowingCache()` true. A later non-empty server list must set `hasData` and clear `isShowingCache()`. Null or empty results must change neither flag nor the rows. The List overload must always mark its rows as cached.

@@ -56,10 +56,16 @@
     private TestAdapter mTestAdapter;
     public ListView lvRead;
     /**
-     * Set only in GetExamBookListTask.onPostExecute, and only for a non-empty list. A cache-only
-     * load leaves it false, so a later initData or reconnection still asks the server.
+     * Set only in GetExamBookListTask.onPostExecute, and only for a non-empty list that came from
+     * the server. A cache-only load, including the fallback after an IOException, leaves it false,
+     * so a later initData or reconnection still asks the server.
      */
     private boolean hasData = false;
+    /**
+     * True while the rows on screen were read from the local cache instead of the server. Changed
+     * only when refreshData actually replaces the rows.
+     */
+    private boolean showingCache = false;
     /**
      * Static, so every instance of this fragment shares one list. onActivityCreated replaces it
      * with a new list each time.
@@ -111,6 +117,10 @@
     public class GetExamBookListTask extends AsyncTask<String, Void, ExamBookList> {
         private ExamBookList examBookList;
         private String serverUrl;
+        /**
+         * Set in doInBackground when the request failed and the list was read from the local cache.
+         */
+        private boolean fromCache = false;
 
         @Override
         protected void onPreExecute() {
@@ -126,12 +136,13 @@
             super.onPostExecute(examBookList);
             ProgressDialogCommon.dismissDialog();
             // A null or empty result leaves hasData false, so the next initData call tries again.
+            // So does a list read from the cache after a failed request, because it may be stale.
             if (examBookList != null && examBookList.examBookList != null) {
-                if (examBookList.examBookList.size() > 0) {
+                if (examBookList.examBookList.size() > 0 && !fromCache) {
                     hasData = true;
                 }
             }
-            refreshData(examBookList);
+            refreshData(examBookList, fromCache);
         }
 
         @Override
@@ -182,6 +193,8 @@
                 TestActivity.flag = true;
             } catch (IOException e) {
                 examBookList = readLocatData();
+                // Marks the result as cached, so onPostExecute neither sets hasData nor hides it.
+                fromCache = true;
             }
 
             // Returns whatever the listener has stored in the field by the time makeHTTPRequest
@@ -303,9 +316,11 @@
 
     /**
      * Clearing before addAll replaces the rows instead of appending to them. For example,
-     * refreshing three books twice still shows three. Null or empty input keeps the old rows.
-     */
-    private void refreshData(ExamBookList examBookList) {
+     * refreshing three books twice still shows three. Null or empty input keeps the old rows and
+     * leaves showingCache as it was. fromCache says whether the list was read from the local
+     * cache.
+     */
+    private void refreshData(ExamBookList examBookList, boolean fromCache) {
         if (examBookList != null && examBookList.examBookList != null) {
             if (examBookList.examBookList.size() > 0) {
                 if (dataExamBook != null) {
@@ -315,6 +330,7 @@
 
                     dataExamBook.addAll(examBookList.examBookList);
                     mTestAdapter.notifyDataSetChanged();
+                    markSource(fromCache);
                 }
             }
         }
@@ -322,7 +338,7 @@
 
     /**
      * Same in-place replacement as the overload above, for a plain list read straight from the
-     * cache.
+     * cache, so replaced rows are always marked as cached.
      */
     private void refreshData(List<ExamBook> examBookList) {
         if (examBookList != null) {
@@ -333,9 +349,29 @@
                     }
                     dataExamBook.addAll(examBookList);
                     mTestAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    markSource(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records where the rows on screen came from and, for cached rows, tells the user that the
+     * list may be out of date.
+     */
+    private void markSource(boolean fromCache) {
+        showingCache = fromCache;
+        if (fromCache) {
+            ToastUtils.show(getActivity(), "当前显示的是本地缓存列表,可能不是最新");
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen were read from the local cache rather than the server, so
+     * the hosting activity can offer to load the list again.
+     */
+    public boolean isShowingCache() {
+        return showingCache;
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
